The controller's 401 handling only works if the framework calls createIntegerActions before initComponents. initComponents subscribes the unauthorized-operation handler to a listener that only createIntegerActions assigns, so any other order fails with a NullPointerException. That includes a subclass overriding createIntegerActions without calling super. Running initComponents a second time also subscribes the same handler again. The hello/authenticate wiring should be built on whichever call needs it first, and the handler should be subscribed exactly once. The controller should then work regardless of call order and stay safe for the several subclasses built on it.

Today the controller keeps the authentication chain in a single nullable field, windowResultListeners. createIntegerActions fills that field on first use. It builds a HelloOperationFactory, wraps it in an AuthenticateActionFactory, and hands both, together with the shared resultReceiver, to an AuthErrorMapping inside a SingleRegistrationListener. initComponents calls super.initComponents() and then subscribes operationCallbacks to windowResultListeners without checking it. The comment above that line already admits the weakness: if the field has not been set, the call throws a NullPointerException.

That makes correctness depend on call order inside the base class. It probably works today only because super.initComponents() calls createIntegerActions along the way. Nothing in this class enforces it. Several classes extend this controller, including SimpleBaseComponent and the OrderComponent inside BaseOrderActivity. Any of them that overrides createIntegerActions and returns its own subscriber without calling super leaves windowResultListeners null, and the activity crashes as soon as its components initialise. The same happens if the base class ever builds its integer actions lazily, after initComponents has returned.

There is a second, quieter problem. initComponents subscribes unconditionally. If it runs more than once on the same controller, operationCallbacks is subscribed to the same listener twice. That would either deliver each 401 result to the handler twice or, given the listener's name, probably trip a single-registration check. Neither is what a re-run of initialisation should do.

What I want is for the authentication wiring to be built exactly once by whichever of the two entry points reaches it first. The handler subscription should be a one-time step that can be requested any number of times. The wiring also has more state than one field can express: the listener, plus whether the handler is already subscribed. So I am grouping it into a small private inner class owned by the controller. Its constructor builds the hello factory, the authenticate factory around it, and the AuthErrorMapping inside a SingleRegistrationListener, with exactly the same arguments as now. One accessor returns the listener. One method subscribes operationCallbacks the first time it is called and ignores later calls.

A private getAuthWiring method on the controller creates that object on first demand and returns the same instance afterwards. createIntegerActions becomes a thin call that returns the wiring's listener, so it still hands out the same SingleRegistrationListener on every call and never rebuilds the factories. initComponents still calls super.initComponents() first and then asks the wiring to subscribe the handler. If the base class already triggered createIntegerActions, nothing new is built. Otherwise the wiring is built right there, after the base initialisation has run.

I considered the obvious smaller fix: call createIntegerActions() from initComponents and subscribe to whatever it returns. That breaks exactly the case I care about. A subclass override would return some other subscriber, and operationCallbacks would then be attached to an object that has nothing to do with AuthErrorMapping. The inner wiring belongs to this class and is reached through a private method, so the handler always ends up on this controller's own listener, whatever subclasses do with createIntegerActions.

I also considered keeping windowResultListeners and adding a boolean field next to it. That works, but it leaves construction logic in createIntegerActions, the subscription flag in initComponents, and a field that can still be null in between. Keeping the three pieces together makes the invariant easy to state: once the wiring exists, the listener exists, and the subscribed flag belongs to that exact listener.

The inner class is non-static because it needs the outer controller. The hello factory, the authenticate factory and AuthErrorMapping all receive the controller itself, which I pass as ActivityController.this. The constructor also reads getAuthState(), getHost(), getDialogHost() and getWindowStarter(), which are inherited from BaseComponent, and it uses the outer resultReceiver field directly. The hello and authenticate factories only need to exist long enough to be passed into AuthErrorMapping, so they stay locals in the constructor and do not become fields.

Build timing is the edge case I need to get right. In the normal flow, where super.initComponents() reaches createIntegerActions, the factories are built at the same moment as before, from the same getters, and the handler is subscribed afterwards. Observable behaviour there is unchanged. In the flow that crashes today, they are built after super.initComponents() returns. By then the host, dialog host and window starter should probably be available, since they are used right after base initialisation in the current design as well. Construction does not move for a caller invoking createIntegerActions before initComponents. Construction still happens inside createIntegerActions, just as it does now.

Two concrete cases show the difference. Take a subclass whose createIntegerActions returns its own subscriber and never calls super. Under the present lines, super.initComponents() runs, windowResultListeners stays null, and windowResultListeners.subscribe(operationCallbacks) throws a NullPointerException. Under the new lines, getAuthWiring() finds no wiring and builds one. subscribeUnauthorizedHandler then attaches operationCallbacks to the controller's own AuthErrorMapping listener, and the activity starts normally.

Now take initComponents running twice on one controller. Under the present lines, the second run calls subscribe with the same operationCallbacks a second time. Under the new lines, the second run finds the flag already set and does nothing, so the handler stays registered once.

The public surface stays the same. createIntegerActions keeps its signature and still returns an ActionSubscriber<Integer, Integer> that is the same object on every call. initActions still returns operationCallbacks, initWindows still returns resultReceiver, and createEventSource, createActionHandlerMap and onResume do not change. The removed field was private, so no subclass can have depended on it. The header comment and the comment in initComponents describe the old ordering requirement and the NullPointerException, so both need rewriting to describe the lazy, order-independent wiring and the single subscription.

For tests, I would pin down four things. First, initComponents on a controller whose createIntegerActions is overridden without super no longer throws, and operationCallbacks ends up subscribed. Second, calling initComponents twice subscribes the handler only once. Third, repeated createIntegerActions calls return the identical listener instance. Fourth, the listener returned by createIntegerActions is the one the handler is subscribed to, so a 401 routed through AuthErrorMapping still reaches the UnauthorizedOperationHandler.

@@ -1,9 +1,10 @@
 /*
  * Per-activity controller built on BaseComponent that connects a host activity's action
- * dispatching, window-result handling, dialogs and lifecycle logging. createIntegerActions lazily
- * builds a SingleRegistrationListener around AuthErrorMapping, and initComponents then subscribes
- * the UnauthorizedOperationHandler to it. So initComponents relies on createIntegerActions having
- * already run, because the listener field is only assigned there. The result dispatcher is shared
+ * dispatching, window-result handling, dialogs and lifecycle logging. The authentication wiring
+ * (hello and authenticate factories, the AuthErrorMapping and the SingleRegistrationListener
+ * around it) is built lazily by whichever of createIntegerActions or initComponents asks for it
+ * first, so neither depends on the other having run. initComponents subscribes the
+ * UnauthorizedOperationHandler to that listener exactly once. The result dispatcher is shared
  * with AuthErrorMapping and exposed through initWindows, and the 401 handler is exposed through
  * initActions. onResume shows the showcase overlay once the base resume has finished.
  */
@@ -48,7 +49,11 @@
 	 * Deliverable by initActions.
 	 */
 	private UnauthorizedOperationHandler operationCallbacks = new UnauthorizedOperationHandler();
-	private SingleRegistrationListener<Integer, Integer> windowResultListeners;
+	/**
+	 * Lazily built authentication wiring; null until createIntegerActions or initComponents first
+	 * asks for it, and the same instance afterwards.
+	 */
+	private AuthWiring authWiring;
 	private WindowCaller windowCaller;
 	private ShowcaseOverlayManager overlay;
 
@@ -90,24 +95,28 @@
 	protected void initComponents() {
 		super.initComponents();
 
-		// windowResultListeners must already be set by createIntegerActions; otherwise this call
-		// throws NullPointerException.
-		windowResultListeners.subscribe(operationCallbacks);
+		// Builds the wiring here if createIntegerActions has not run yet; the 401 handler is
+		// subscribed only the first time this is reached.
+		getAuthWiring().subscribeUnauthorizedHandler();
 	}
 
 	@Override
 	public ActionSubscriber<Integer, Integer> createIntegerActions() {
 		// Built only once; later calls return the same listener, so the hello and authenticate
 		// factories are not recreated.
-		if (windowResultListeners == null) {
-			HelloOperationFactory helloOperation = new HelloOperationFactory(this, getAuthState(), getHost(), getDialogHost(), getWindowStarter());
-			// The authenticate factory wraps the hello operation, and both are passed to
-			// AuthErrorMapping.
-			AuthenticateActionFactory authenticateOperation = new AuthenticateActionFactory(this, VasContext.getInstance().getComponentProvider().getAccess(), helloOperation);
-			windowResultListeners = new SingleRegistrationListener<Integer, Integer>(new AuthErrorMapping(this, resultReceiver, helloOperation, authenticateOperation));
+		return getAuthWiring().getListener();
+	}
+
+	/**
+	 * Returns the authentication wiring, building it on the first call. createIntegerActions and
+	 * initComponents both go through here, so the handler always ends up on this controller's own
+	 * listener even when a subclass overrides createIntegerActions.
+	 */
+	private AuthWiring getAuthWiring() {
+		if (authWiring == null) {
+			authWiring = new AuthWiring();
 		}
-
-		return windowResultListeners;
+		return authWiring;
 	}
 
 	public Deliverable initActions() {
@@ -136,4 +145,36 @@
 		// Runs after the base resume so the overlay appears on an already resumed component.
 		overlay.showIfNeeded();
 	}
+
+	/**
+	 * Owns the objects that turn HTTP 401 window results into the hello/authenticate flow and
+	 * remembers whether the UnauthorizedOperationHandler has been subscribed to them.
+	 */
+	private final class AuthWiring {
+		private final SingleRegistrationListener<Integer, Integer> listener;
+		private boolean handlerSubscribed;
+
+		AuthWiring() {
+			HelloOperationFactory helloOperation = new HelloOperationFactory(ActivityController.this, getAuthState(), getHost(), getDialogHost(), getWindowStarter());
+			// The authenticate factory wraps the hello operation, and both are passed to
+			// AuthErrorMapping.
+			AuthenticateActionFactory authenticateOperation = new AuthenticateActionFactory(ActivityController.this, VasContext.getInstance().getComponentProvider().getAccess(), helloOperation);
+			listener = new SingleRegistrationListener<Integer, Integer>(new AuthErrorMapping(ActivityController.this, resultReceiver, helloOperation, authenticateOperation));
+		}
+
+		SingleRegistrationListener<Integer, Integer> getListener() {
+			return listener;
+		}
+
+		/**
+		 * Subscribes the shared UnauthorizedOperationHandler to the listener. Later calls are
+		 * ignored, so the handler is never registered twice.
+		 */
+		void subscribeUnauthorizedHandler() {
+			if (!handlerSubscribed) {
+				listener.subscribe(operationCallbacks);
+				handlerSubscribed = true;
+			}
+		}
+	}
 }
